The series panel can show car series that do not belong to the brand picked last. After a second brand is picked, the first brand's series stay on screen and can be clicked until the new answer arrives, and they stay for good if the load fails. Answers that arrive out of order have the same effect. The caller then gets a series paired with the wrong brand. The panel should only ever offer series of the latest brand. A failed load should close it, and scrolling the brand list away should abandon a load in progress, including its messages.

The screen keeps the chosen brand in shared fields. pbid and pbname come from a brand click, and a series click sends them back together with psid and psname. That only works if the rows in the second list belong to the brand those fields hold. Nothing in initList2 guarantees this, and the comment there says as much: the panel is made visible before the request returns and shows the previous series rows until the response arrives.

The simplest way to go wrong needs no unusual timing. Say the user picks the brand with id 12 and its series load, among them one with id 501. The user then picks brand 34. Under the present lines the panel still shows the rows of brand 12 while the progress bar is up, and pbid is already "34". A click on the old row returns psid "501" with pbid "34", a pair that probably matches no car at all. With the new lines the list is emptied as soon as the load for 34 begins, so there is no row to click until its own answer comes in.

The second way is answer order. If 12 and 34 are picked quickly, two requests are under way, and nothing says the answers come back in that order. If the answer for 12 arrives last, onSuccess treats it like any other and goes on to process it, so the series of 12 end up under brand 34. Emptying the list at the start does not help here, because the wrong rows arrive afterwards. The callback has to know whether it is still wanted.

The third way is failure. onFailure hides the progress bar and shows a dialog, but it leaves the panel as it is. The branch that shows the server's msg does the same, and so does the catch block, which only prints the exception. In all three the rows of the earlier brand stay clickable for as long as the user leaves the panel open. This is the worst of the cases, since no later answer will correct it.

For the ordering problem I give each load a number. initList2 raises list2RequestId and keeps its own copy in a final local, and both callbacks compare that copy with the field before they touch anything. In the example brand 12 gets number 1 and brand 34 gets number 2. When answer 1 arrives late, 1 is not 2 and it is ignored. Answer 2 matches and goes on as it does today. The check needs no locking as long as the callbacks run on the main thread, which they probably do, since they already change views directly.

I considered comparing the requested brand id with the pbid field instead, which would avoid a new field. It breaks down when the user goes from 12 to 34 and back to 12: the first answer for 12 would pass, hide the progress bar, and leave another load for the same brand running behind it. It also cannot express that the user has dismissed the panel, because pbid does not change then. The parameter of initList2 hides the field of the same name too, so such a comparison would be easy to misread.

Disabling the brand list during a load would also prevent the mix-up, but it would lock the user out on a slow connection after a mistaken tap. Picking another brand at once is reasonable, so I prefer to let the newest pick win.

Scrolling the brand list already hides the panel, and the comment there speaks of cancelling the second-level list. At present it only hides the view. The request carries on, and a failure can still raise a dialog about a panel the user has put away. I route this through the same closing step as the failures: raise the number, empty the list, hide the panel and hide the progress bar. The number matters most here, since it makes the pending answer stale. The progress bar has to go in the same step because a dropped answer no longer hides it.

A stale callback must also leave the progress bar alone, so the check comes before the line that hides it. Otherwise the late answer for 12 would remove the indicator while 34 is still loading. I add isFinishing() to the same check, because an answer that arrives once the activity is closing has nothing to fill, and opening a dialog on a closing activity is a known way to crash on Android.

One consequence deserves a clear statement. A dropped answer is not parsed, so if it carries the code that logs the user out, that code is ignored. I accept this. When a newer load is running, its own answer will most likely carry the same code, and when the panel was dismissed, the next request will probably hit it. A current answer still reaches that branch.

On failure I close the panel instead of leaving it open and empty. With the rows gone, an empty panel would look like a brand without series. Once it is closed, picking the brand again starts a new load. The dialog texts stay the same, and an answer that cannot be parsed is still only printed, though the panel now closes as well. OrderListActivity opens this screen with a plain intent, and neither that nor the names of the result extras is affected.

Tests should control when each answer is delivered. Picking 12 and then 34 and answering in reverse order must leave only the series of 34, with the progress bar up until the answer for 34 has arrived. A failure for 34 after a good load of 12 must leave the panel hidden and the list empty. Scrolling during a load must hide the progress bar, and the late answer must neither refill the list nor open a dialog. A single pick with a good answer must still return the series and its brand together.

@@ -5,7 +5,9 @@
  * into a second panel. A series click returns psid, pbid, psname and pbname, then finishes. Both
  * lists are flattened group by group with "sepTitle" marker rows, and the two click listeners
  * share the selection fields, so a series result depends on the brand fields set by the earlier
- * brand click.
+ * brand click. The series panel must therefore only hold rows of the brand picked last: it is
+ * emptied when a load starts, closed when a load fails, and answers to superseded or abandoned
+ * series requests are dropped.
  */
 package com.wellevio.mcgj.order;
 
@@ -52,6 +54,12 @@
     private RelativeLayout layout_2;
     private CommonFilterOneAdapter adapter2;
     private List<CommonBean> datalist2;
+    /**
+     * Number of the latest series request. It goes up when a series load starts and when the
+     * series panel is closed, so an answer to a request with an older number belongs to a choice
+     * the user has already left.
+     */
+    private int list2RequestId = 0;
     /**
      * Selection state shared by both click listeners. pbid and pbname come from a brand click,
      * which also clears psid when the any-brand row is chosen. psid and psname come from a series
@@ -91,7 +99,8 @@
                         || scrollState == SCROLL_STATE_FLING) {//因防止active事件，仅在和屏幕发生交互时触发回调
                     //如果有二级列表，取消之
                     if (layout_2.getVisibility() == View.VISIBLE) {
-                        layout_2.setVisibility(View.GONE);
+                        // This also abandons a series load that is still under way.
+                        closeList2();
                     }
                 }
             }
@@ -182,10 +191,32 @@
         });
     }
 
+    /**
+     * Empties and hides the series panel and abandons any series request still under way. The
+     * progress bar is hidden here because the dropped answer will no longer do it.
+     */
+    private void closeList2() {
+        list2RequestId++;
+        list2.setAdapter(null);
+        layout_2.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the answer to the given series request may still be used. It may not when
+     * another brand was picked, the panel was closed, or the activity is finishing.
+     */
+    private boolean isList2Current(int requestId) {
+        return requestId == list2RequestId && !isFinishing();
+    }
+
     private void initList2(String pbid) {
+        final int requestId = ++list2RequestId;
         progressBar.setVisibility(View.VISIBLE);
-        // The series panel is shown before the request returns, so it displays the previous series
-        // rows, or none, until the response arrives.
+        // The series panel is shown before the request returns. The rows of the previous brand are
+        // taken out first, because a click on one of them would return its psid together with the
+        // pbid of the new brand.
+        list2.setAdapter(null);
         layout_2.setVisibility(View.VISIBLE);
         title2.setVisibility(View.VISIBLE);
 
@@ -197,6 +228,11 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A stale answer must not touch the progress bar either, since that may belong to
+                // a newer request.
+                if (!isList2Current(requestId)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
 
                 try {
@@ -234,9 +270,13 @@
                         global.setOutReason(psidBean.getMsg());
                         logout();
                     }else {
+                        closeList2();
                         showDialog(psidBean.getMsg());
                     }
                 } catch (Exception e) {
+                    // Without usable rows the panel would stay open and empty, so it is closed and
+                    // the brand can be picked again.
+                    closeList2();
                     e.printStackTrace();
                 }
             }
@@ -244,7 +284,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                progressBar.setVisibility(View.GONE);
+                if (!isList2Current(requestId)) {
+                    return;
+                }
+                closeList2();
                 showDialog("网络连接失败");
             }
         });
